A list marker chain can be linked into a loop. Appending a marker that already belongs to the chain, such as the head itself or the current last marker, quietly points the tail back into the chain. After that, wrapSource never finishes, and every caller that follows next until null spins forever.

Appending a marker that is already in the chain should fail at once with a clear error and leave the chain unchanged. A chain that has become circular some other way should make both walks fail rather than hang. Normal appends of fresh markers must behave exactly as today.

Today appendMarker recurses along next until it finds a marker whose next is null, then stores the argument there. It never checks what the argument is. If I call a.appendMarker(a) on a lone marker, a.next is null, so a.next becomes a. With a chain a then b, a.appendMarker(b) recurses into b, finds b.next null and sets b.next to b. Either way the chain now has no end.

The damage shows up later and far from the append. wrapSource recurses through next with no stop other than null, so on a self-linked marker it calls itself until the stack overflows. The renderers walk the chain with do/while loops that advance marker = marker.next until null. On a circular chain those loops never end and write the same marker text again and again. A single wrong append turns into a hang somewhere else, with nothing pointing back to the cause.

What I want is simple. appendMarker should refuse any argument that shares a marker with the receiver's chain and leave the chain as it was. An append of a fresh marker, or of a fresh chain of several markers, must still link exactly as now. I also want to detect a chain that is already circular, because next is a public field and can be set directly. Such a chain should fail with an exception, not spin.

The test for "shares a marker" can be cheap because the chains are singly linked. If the appended chain contains any marker x from this chain, then following next from x runs through the rest of this chain to its tail. So the two chains share a marker exactly when they end at the same tail, as long as neither is circular. That reduces the check to finding two tails and comparing them by identity. I don't need an identity set or a new import, and the cost is linear.

To find a tail safely I'll add a private static helper, tailOf, that walks next with a slow and a fast pointer. If the fast pointer reaches a marker whose next is null, that marker is the tail. If the two pointers ever meet, the chain is circular and the helper throws IllegalStateException. Because it stops on either condition, it terminates even on a chain that is already broken. A simpler walk that stops only on null would hang on such a chain, and a check only against the head would miss a loop that closes further down.

With that helper, appendMarker finds its own tail and, for a non-null argument, the argument's tail. If the two are the same marker it throws IllegalArgumentException and links nothing. Otherwise it sets tail.next to the argument. Since tail.next is null by definition, appending null still changes nothing, as before. The walk is iterative now, so the doc comment about one recursive call per marker becomes false and has to be rewritten. The class header comment and a short note on the next field should also state that the chain never loops.

I'll turn wrapSource into a loop over the chain and call tailOf(this) first, so a circular chain throws instead of looping forever. The recursive version used each marker's own styleVersion to choose between LIST_SPECS and TEXT_FLOW_SPECS. The loop has to read marker.styleVersion and marker.source, not this marker's fields, or a mixed chain would be wrapped with the wrong specs. The DelimiterControl check, the order of addSpecs, initialize and setWrapped, and the front-to-back visiting order all stay as they are. This also removes the stack depth that grew with chain length, which came from the same recursive walk.

Two examples pin it down. For a lone marker a, a.appendMarker(a) now finds tail a and argument tail a, throws IllegalArgumentException, and a.next stays null. Before, a.next became a and the next wrapSource overflowed the stack. For a chain a then b with a fresh c, a.appendMarker(c) finds tail b and argument tail c. They differ, so b.next becomes c, the same result as before. a.appendMarker(b) on that chain now throws instead of setting b.next to b.

Edge cases: appending a multi-marker chain whose last marker is this chain's tail is rejected, which is correct because it would create a cycle. If the argument chain is itself circular, tailOf throws IllegalStateException before anything is linked. reload still clears next and reloads, so a marker from an old chain can be appended again once it is detached. Callers that append fresh markers see no difference. A test should check that self-append, appending the tail, and appending an earlier marker all throw and leave next unchanged, and that a hand-built cycle makes wrapSource throw rather than hang. It should also check that a three-marker chain of DelimiterControl sources with mixed styleVersion values gets every source wrapped with its own marker's specs.

@@ -2,7 +2,8 @@
  * A list marker loaded from a settings source and linked into a singly linked chain through next.
  * load takes the marker type from one of two setting ids, chosen by styleVersion, and then sets
  * the marker text. appendMarker adds a marker at the end of the chain, and wrapSource walks the
- * whole chain.
+ * whole chain. The chain never loops back on itself: appendMarker refuses a marker that already
+ * belongs to it, and both walks fail on a circular chain instead of running forever.
  */
 package com.syrenix.element;
 
@@ -15,6 +16,10 @@
     public String text;
     public boolean collapsed;
     public ActionHandler source;
+    /**
+     * The following marker, or null at the end of the chain. It must never lead back to a marker
+     * earlier in the same chain.
+     */
     public ListMarker next;
     /**
      * Selects which setting ids load reads: 6 uses one pair, and any other value, including the
@@ -50,6 +55,27 @@
         load(actionHandler);
     }
 
+    /**
+     * Returns the last marker of the chain starting at head, walking it with a slow and a fast
+     * pointer so that a circular chain is reported instead of walked forever.
+     */
+    private static ListMarker tailOf(final ListMarker head) {
+        ListMarker slow = head;
+        ListMarker fast = head;
+        while (fast.next != null) {
+            fast = fast.next;
+            if (fast.next == null) {
+                break;
+            }
+            fast = fast.next;
+            slow = slow.next;
+            if (slow == fast) {
+                throw new IllegalStateException("list marker chain is circular");
+            }
+        }
+        return fast;
+    }
+
     void load(final ActionHandler source) {
         this.source = source;
         type = ((styleVersion == 6) ? ((Integer)source.getValue(154271745)).intValue() : ((Integer)source.getValue(84934657)).intValue());
@@ -74,29 +100,31 @@
     }
 
     /**
-     * Recurses down to the tail, so each append makes one call per marker already in the chain.
+     * Links next, and any markers chained after it, behind the last marker of this chain. A marker
+     * that already belongs to this chain is refused, because linking it would make the chain
+     * circular; two chains share a marker exactly when they end at the same tail.
      */
     public void appendMarker(final ListMarker next) {
-        if (this.next != null) {
-            this.next.appendMarker(next);
+        final ListMarker tail = tailOf(this);
+        if (next != null && tailOf(next) == tail) {
+            throw new IllegalArgumentException("marker is already part of this chain");
         }
-        else {
-            this.next = next;
-        }
+        tail.next = next;
     }
 
     public void wrapSource() {
-        // a delimiter control is replaced by a property set that wraps it
-        if (source instanceof DelimiterControl) {
-            final SectionProperties wrapper = new SectionProperties();
-            wrapper.addSpecs(FormatConstants.TEXT_SPECS);
-            wrapper.addSpecs((styleVersion == 6) ? FormatConstants.LIST_SPECS : FormatConstants.TEXT_FLOW_SPECS);
-            wrapper.initialize();
-            wrapper.setWrapped(source);
-            source = wrapper;
-        }
-        if (next != null) {
-            next.wrapSource();
+        // refuse a circular chain before walking it
+        tailOf(this);
+        for (ListMarker marker = this; marker != null; marker = marker.next) {
+            // a delimiter control is replaced by a property set that wraps it
+            if (marker.source instanceof DelimiterControl) {
+                final SectionProperties wrapper = new SectionProperties();
+                wrapper.addSpecs(FormatConstants.TEXT_SPECS);
+                wrapper.addSpecs((marker.styleVersion == 6) ? FormatConstants.LIST_SPECS : FormatConstants.TEXT_FLOW_SPECS);
+                wrapper.initialize();
+                wrapper.setWrapped(marker.source);
+                marker.source = wrapper;
+            }
         }
     }
 }
